The verification screen lets a guest tap "resend" again as soon as a previous resend has finished. Nothing on the screen says the code was just sent or asks the guest to wait for it, so repeated taps each send a fresh request to the server. After a successful resend, the button should stay unavailable for a minute and show the seconds remaining on its label. A failed resend should leave the button usable straight away. Rotating the screen should not reset the wait.

Today there are two ways to ask for a new code: the resend button's click listener and the public resend() method. Both do the same two things. They print a debug line and run a fresh ResendCode task. That task shows a non-cancelable "Resending...." spinner in onPreExecute and posts to resendUrl. In onPostExecute it decides whether the resend worked: resent is true unless the result is null or its JSON status equals "Failed" ignoring case. It then shows a toast and dismisses the spinner. After that the button is immediately usable again. Nothing stops a guest from tapping it ten times in a row, and each tap is another POST that probably mails or texts another code. Older codes are likely superseded, so the guest may end up typing a stale one.

The need is a cooldown tied to the outcome of the request, not to the tap. While the request runs the spinner already blocks the screen, but resend() is public and can be called from code. So I disable the button in onPreExecute as well. onPostExecute then decides. If resent is true, it starts a cooldown of RESEND_COOLDOWN_MS, a new 60,000 ms constant. If resent is false, it re-enables the button at once, because making someone wait after a failure would only get in the way.

For the countdown itself I use android.os.CountDownTimer with a one-second interval. It calls back on the thread that created it, and here that is the UI thread: both onCreate and onPostExecute run there. So onTick and onFinish can touch the button directly. The alternatives would be a Handler with postDelayed loops, or just disabling the button and re-enabling it once. The first is more code for the same effect. The second gives the guest no clue why the button is dead. Showing the seconds on the label answers that question.

The label has to go back to exactly what it was. I don't want to hard-code the text the layout gives the button, so onCreate reads resend.getText() into a new resendLabel field right after findViewById. The countdown shows resendLabel followed by the seconds in parentheses, and onFinish puts resendLabel back. The seconds are rounded up with (ms+999)/1000, so the label never shows "(0)" while the button is still disabled. Take the first example: a successful resend starts the cooldown with 60,000 ms. The label immediately reads the original text followed by "(60)". CountDownTimer calls onTick right away with about 60,000 left, then about a second later with about 59,000, which gives (59000+999)/1000 = 59. When the time runs out, onFinish clears the state and the button reads and behaves exactly as before.

State lives in three new fields. resendCooldownUntil is a SystemClock.elapsedRealtime() deadline, 0 when no cooldown runs. resendTimer is the running CountDownTimer or null. resendLabel is the original text. I use elapsedRealtime rather than wall-clock time because it is monotonic and cannot jump when the user or the network changes the clock. It also keeps counting while the device sleeps, so a cooldown cannot be stretched or cut short that way.

Rotation is the main edge case. On a configuration change the activity is rebuilt, and onCreate runs again with a fresh, enabled button. Without extra work, a rotation would be an easy way around the wait. So onSaveInstanceState stores resendCooldownUntil under "resendCooldownUntil". onCreate reads it back from savedInstanceState with a default of 0. If the deadline is still ahead of elapsedRealtime(), onCreate restarts the cooldown with only the time that is left. Take the second example: a resend succeeds at elapsed time 100,000, so the deadline is 160,000. If the screen rotates at 130,000, the new activity starts a 30,000 ms cooldown, and the label shows "(30)" instead of starting over at 60 or being enabled. This only has to survive process lifetime and rotation, so the bundle is the right place, and the value does not touch shared preferences.

The restore has to happen after resend is looked up and resendLabel is captured. startResendCooldown uses both. So the block goes right after those two lines in onCreate and before any listeners are wired. Wiring order does not matter for the timer.

CountDownTimer holds a reference to the anonymous subclass, and through it to the activity and its views. If the activity is destroyed mid-countdown, the timer would keep ticking against a dead view. A new onDestroy override cancels and clears resendTimer before calling super. startResendCooldown also cancels any timer already running before it starts a new one, so two timers never fight over the label. One case stays as it is: a ResendCode task finishing after its activity has gone. That case is left unhandled, and the cooldown it would start is harmless and short.

The click listener and resend() are near duplicates today. With a cooldown they would each need the same check. Instead, the listener now simply calls resend(), which keeps a single path. The comment above the listener says it "starts the same ResendCode task as resend()". That would no longer be literally how it works, so I reword it to say the button goes through resend(). The debug print still happens exactly once per real attempt, now inside resend().

resend() itself gains the check. If resendCooldownUntil minus elapsedRealtime() is positive, it shows a short toast, "Please wait N seconds before resending" with N rounded up the same way, and returns without running a task. From the button this branch is unreachable, because the button is disabled during the cooldown. It matters for programmatic callers of the public method, and a toast explains the no-op instead of hiding it. The method keeps its name and signature, so anything already calling resend() still compiles. When no cooldown is running, which is always true on a fresh screen, it behaves exactly as before. The doc comment on resend() changes to describe the new condition.

The rest of the flow stays as it is. The verification button, LongRunningGetIO, the toast texts "verification code Resent" and "Unable to resend verification code", the spinner, and the rule for when a resend counts as successful are all untouched. The cooldown starts on exactly the same condition that already picks the "Resent" toast. That keeps the two consistent. For example, {"status":"failed"} still shows the failure toast and now also leaves the button enabled. A non-JSON body still counts as sent and now also starts the cooldown.

There is one smaller consequence when resendUrl is null because the screen was opened without extras. The HttpPost constructor throws on the null URL before the try block, so the task fails in doInBackground and onPostExecute never runs. The behaviour stays the same as today, with no cooldown on a request that could never succeed.

The new imports are android.os.CountDownTimer and android.os.SystemClock. They sit next to the existing android.os imports, and both belong to the Android platform the file already builds against. The constant and fields follow the file's style of package-private members with inline initialisers.

A test should pin down several things. After a resend whose response has a status other than "Failed", the button is disabled and its label ends with "(60)". After the timer completes, it is enabled again with its original text. After a null result or a "Failed" status, the button is enabled immediately. A call to resend() during the cooldown starts no new task. Recreating the activity mid-cooldown keeps the button disabled and the remaining time roughly unchanged rather than reset.

@@ -20,6 +20,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -66,12 +68,36 @@
 	ProgressDialog sharedProgressDialog=null;
 	ProgressDialog mProgressDialog=null;
 	
+	/**
+	 * Length of the pause after a successful resend before another code can be requested.
+	 */
+	static final long RESEND_COOLDOWN_MS = 60000;
+	/**
+	 * resendCooldownUntil is a SystemClock.elapsedRealtime() deadline, or 0 when no cooldown is
+	 * running; resendTimer counts the label down every second and resendLabel keeps the button's
+	 * original text so it can be restored.
+	 */
+	long resendCooldownUntil=0;
+	CountDownTimer resendTimer=null;
+	String resendLabel;
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.guestemailverify);
 		
 		gueditvercodebtn=(Button)findViewById(R.id.gueditvercodebtn);
 		resend=(Button) findViewById(R.id.resendButton);
+		resendLabel=resend.getText().toString();
+		
+		// A cooldown started before the activity was recreated (for example on rotation) keeps
+		// running for whatever time it had left instead of starting over or being dropped.
+		if(savedInstanceState!=null){
+			long until=savedInstanceState.getLong("resendCooldownUntil",0);
+			long left=until-SystemClock.elapsedRealtime();
+			if(left>0){
+				startResendCooldown(left);
+			}
+		}
 		
 		
 		header_tv=(TextView)findViewById(R.id.header_tv);
@@ -113,13 +139,12 @@
 			}
 		});
 		
-		// The resend button starts the same ResendCode task as resend(); that task shows its own
-		// spinner in onPreExecute.
+		// The resend button goes through resend(), so it respects the same cooldown; the
+		// ResendCode task it starts shows its own spinner in onPreExecute.
 		resend.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				System.out.println("resenddddddingggggggggggg");
-				new ResendCode().execute();
+				resend();
 			}
 		});
 		
@@ -175,11 +200,61 @@
 	}
 	
 	/**
-	 * Starts a ResendCode task, exactly as the resend button's listener does.
+	 * Starts a ResendCode task unless the cooldown after an earlier successful resend is still
+	 * running, in which case it only tells the user how many seconds are left.
 	 */
 	public void resend(){
+		long left=resendCooldownUntil-SystemClock.elapsedRealtime();
+		if(left>0){
+			Toast.makeText(GuestVerifyCode.this, "Please wait "+((left+999)/1000)+" seconds before resending", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		System.out.println("resenddddddingggggggggggg");
 		new ResendCode().execute();
+	}
+	
+	/**
+	 * Disables the resend button for durationMs and shows the seconds left on its label,
+	 * restoring the original label and enabling it again when the time is up.
+	 */
+	void startResendCooldown(long durationMs){
+		if(resendTimer!=null){
+			resendTimer.cancel();
+		}
+		resendCooldownUntil=SystemClock.elapsedRealtime()+durationMs;
+		resend.setEnabled(false);
+		resend.setText(resendLabel+" ("+((durationMs+999)/1000)+")");
+		resendTimer=new CountDownTimer(durationMs,1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				resend.setText(resendLabel+" ("+((millisUntilFinished+999)/1000)+")");
+			}
+			@Override
+			public void onFinish() {
+				resendCooldownUntil=0;
+				resendTimer=null;
+				resend.setText(resendLabel);
+				resend.setEnabled(true);
+			}
+		}.start();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("resendCooldownUntil",resendCooldownUntil);
+	}
+	
+	/**
+	 * Stops a running cooldown so its timer does not keep updating a destroyed screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(resendTimer!=null){
+			resendTimer.cancel();
+			resendTimer=null;
+		}
+		super.onDestroy();
 	}
 	
 	
@@ -347,6 +422,10 @@
 		}
 		protected void onPreExecute() {			
 			
+			// The resend button stays disabled while the request runs; onPostExecute either starts
+			// the cooldown or enables it again.
+			resend.setEnabled(false);
+			
 			// onPreExecute runs on the UI thread, so the "Resending...." spinner is visible before
 			// the request starts.
 			sharedProgressDialog = new ProgressDialog(GuestVerifyCode.this,AlertDialog.THEME_HOLO_LIGHT);
@@ -403,6 +482,14 @@
 				}
 			}
 			Toast.makeText(GuestVerifyCode.this, resent ? "verification code Resent" : "Unable to resend verification code", Toast.LENGTH_SHORT).show();
+			// Only a successful resend starts the cooldown; after a failure the button can be used
+			// again straight away.
+			if(resent){
+				startResendCooldown(RESEND_COOLDOWN_MS);
+			}
+			else{
+				resend.setEnabled(true);
+			}
 			if(sharedProgressDialog != null)
 			{
 				sharedProgressDialog.dismiss();
